LocalProviderFactory accepts any int as its index. Anything outside the numbered branches, including negative numbers and large values, silently becomes a factory for a new r_2. A mistyped or stale index therefore never fails. It hands back an object of the wrong kind, and only on the first call to c(), far from where the factory was built. Out-of-range indices should be refused where the factory is constructed, with a message that names the bad value and the accepted range. Every valid index, including the one that deliberately produces an r_2, should keep working exactly as today.

The class is a switch on an int chosen once in the constructor. The constructor stores whatever it is given. The switch in c() has explicit cases from 0 to 28 and a default that returns a new r_2. The comment above the switch says it plainly: any index outside 0 to 28, negative ones included, falls to default.

So the r_2 factory is not one number but every number the switch does not list. The factories are numbered contiguously, so r_2 is probably meant to be index 29. But -1, 30 and 1000 produce exactly the same thing, and nothing tells a caller they asked for a factory that does not exist.

That matters because these factories are handed out as values and called later. MarkdownDefaults.ProvideContent, for example, builds one with index 0 and remembers it as a dismiss callback. If someone writes the wrong number, the mistake surfaces only when c() finally runs. Even then there is no exception. The caller gets an r_2 where it expected a Boolean wrapper, a map or a Handler, and it fails later with a ClassCastException or odd behaviour that points nowhere near the real cause.

I want the range checked once, in the constructor. Index is a public final field and the class has no other way to change it. A check at construction therefore guarantees that every live instance holds a known index. The failure also shows up in the stack trace of the code that chose the number, which is the code that needs fixing.

The alternative the file itself suggests is to change the default branch to throw. That alone would break the r_2 factory, which currently lives only in default. It would also still defer the failure to c(). So I give index 29 its own explicit case returning a new r_2. After that, the default branch really does mean "no such factory". I keep a default that throws IllegalStateException with the index in the message. It cannot be reached while the constructor enforces the range, but a future case added to the constructor's range and forgotten in the switch should fail loudly rather than fall back to r_2 again.

For the bounds I introduce two private constants, 0 and 29, and a small public static predicate that the constructor uses. Code that builds factories from computed numbers can ask first instead of catching the exception. The constructor throws IllegalArgumentException, the conventional exception for a bad argument. Its message reads "Unknown LocalProviderFactory index " followed by the value and "expected 0 to 29", so the log shows both what was passed and what is allowed.

Some examples. With index 0, the constructor accepts it and c() reads MarkdownDefaults.cardShape and returns Unit.INSTANCE, as before, so the MarkdownDefaults caller is unaffected. With index 29, the factory today reaches default and returns a new r_2. Afterwards it is accepted and case 29 returns a new r_2, so nothing changes. With index -1, today the constructor stores it and c() returns a new r_2. Afterwards the constructor throws IllegalArgumentException with "Unknown LocalProviderFactory index -1, expected 0 to 29" and no instance exists. Index 30 behaves the same way with 30 in the message.

Edge cases are the two ends of the range. 0 and 29 must pass; -1 and 30 must be refused. The comparison uses >= MIN_INDEX and <= MAX_INDEX, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected, with no arithmetic that could overflow. The throwing branches 17, 18, 19, 21, 23, 24 and 26 are valid indices whose c() deliberately throws. They stay valid and keep their messages, because refusing construction is about unknown numbers, not about factories that report a missing local.

Two comments become false and have to be mended. The one above the switch no longer describes reality, since only 29 gets r_2 and nothing falls through silently. The file header should say that the constructor enforces the range. The comment on the indices without fallback stays accurate, as does the note on index 0's caller.

A test should construct every index from 0 to 29 without error and check that index 29's c() returns an r_2. It should also assert that -1, 30 and both int extremes throw IllegalArgumentException whose message contains the offending value. The predicate should agree with the constructor at the boundaries. It is still worth checking elsewhere in the program that nobody relies on a number above 29 reaching r_2. If someone does, that call is probably the kind of mistake this guard is meant to surface.

@@ -3,6 +3,9 @@
  * many no-argument factories. Many branches create a new object with new on each call, six wrap
  * Boolean.FALSE through f0.b_2.v, and seven throw IllegalStateException naming a missing local.
  * MarkdownDefaults.ProvideContent remembers an index-0 instance as its dismiss callback.
+ * Only indices 0 to 29 name a factory. The constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped index fails where the factory is made instead of
+ * quietly producing an r_2 the first time c() runs.
  */
 package app.markdown.ui;
 
@@ -24,12 +27,27 @@
     public final int index;
 
     public LocalProviderFactory(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown LocalProviderFactory index " + index + ", expected " + MIN_INDEX
+                            + " to " + MAX_INDEX);
+        }
         this.index = index;
+    }
+
+    // The lowest and highest indices that name a branch of c(); index 29 is the r_2 factory.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 29;
+
+    /** Whether the index names one of the factories that c() can run. */
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
     public final Object c() {
-        // Any index outside 0 to 28, negative ones included, falls to default and gets a new r_2.
+        // The constructor only admits indices 0 to 29, so every instance reaches one of the
+        // cases below; index 29 gets a new r_2 and nothing falls through to default.
         switch (this.index) {
             // Index 0 serves as ProvideContent's dismiss callback. It only reads the field and
             // returns Unit.INSTANCE.
@@ -107,8 +125,13 @@
                 return new y_2();
             case 28:
                 return new s_2();
+            case 29:
+                return new r_2();
             default:
-                return new r_2();
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // handing out an r_2 for an index that names no factory.
+                throw new IllegalStateException(
+                        "Unknown LocalProviderFactory index " + this.index);
         }
     }
 }
